The projects screen builds its two alert dialogs, the project editor and the delete confirmation, by hand and almost line for line the same. Each one wraps its title text in a lambda, draws an identical Cancel button, wraps its confirm button in another lambda, and passes the same long list of defaults to the alert dialog call. The "TextButton" call is also spelled out in several places.

I want one shared way to draw these dialogs, so that a third dialog or a change to Cancel means editing one spot. Every title, label, enabled state and callback must stay exactly as it is today.

There are two dialogs on this screen. The editor builds four lambdas and then calls Dialogs.alertDialog with close, confirm, null, dismiss, title, text, null, four 0L values, null, the composer cast to UiComposer, 0 and 0. The four lambdas are title, which emits either project_new or project_edit, text, which holds the name, colour and description fields, dismiss, which draws a "TextButton" labelled action_cancel wired to close, and confirm. The delete confirmation does the same thing. Its title lambda emits project_delete_title and its text lambda emits project_delete_text with the project's name. Its dismiss lambda is character for character the editor's. Its confirm lambda draws a "TextButton" labelled action_delete wired to delete, and the alertDialog call after it is identical.

Only a few things actually vary between the two: the title string, the body lambda, the confirm label, whether the confirm button is enabled, and the callbacks. Everything else is boilerplate. If it stays copied, any change to Cancel or to the dialog defaults has to be made twice, and a third dialog would copy it again.

I will draw both dialogs through a private static helper at the end of the class. It takes close, the title string, the body lambda, the confirm label, a way to decide whether confirm is enabled, the confirm callback, the Resources and the composer. Inside, it builds the title, dismiss and confirm lambdas just as both methods do now and makes the same alertDialog call, in the same argument order. I will also add a small textButton helper that wraps HostWidgets.button with the "TextButton" kind. The dialog's Cancel and confirm buttons use it, and so does the card's edit button in list. The activate button uses the "Button" kind, so it stays as it is.

The body stays a lambda that each caller passes in. The two bodies have nothing in common: one is three input fields and the other is one line of text. Folding them into the helper would only move the difference somewhere else. The title, though, is always a single MaterialText.emit of one string, so the helper can take just the string. For the editor, the caller resolves it from project == null, the same test the title lambda uses now.

The enabled state needs care. Today the editor reads name.getValue() inside the confirm lambda, so the read happens when the dialog draws its buttons and not while editor itself runs. I could compute a boolean in editor and pass that. But then every keystroke would invalidate the scope that runs editor, which is content's restart group, instead of whatever scope the dialog draws its buttons in. The dialog probably composes its content separately, so that would widen what redraws on each keystroke. To keep the read where it is, the helper takes a kotlin.jvm.functions.Function0<Boolean> and calls it inside the confirm lambda. The editor passes a function that checks that the trimmed name is not empty. The delete confirmation passes one that always answers Boolean.TRUE, which matches the true it hard-codes today. Function0 comes from the same Kotlin function package as the imported Function2 and Function3, so I add an import for it next to them.

onSave now lives in editor rather than inside the confirm lambda. It is still a callback that calls save.invoke with name.getValue(), description.getValue() and color.getColor(), so those values are still read at click time. save is still rebuilt on every pass with the same model, selected and showEditor. I will reword the comment that sat in the confirm lambda so it stays accurate in its new place. It should say that the enabled check runs when the dialog draws its buttons and that onSave reads its values at click time. The comment before the alertDialog call also moves: close is still passed as the dialog's first callback as well as behind Cancel, and it still only hides the editor.

Take an example. In the editor, the name field holds "  ". Today typed is "  ", typed.trim().isEmpty() is true, and Save is drawn disabled. With the helper, the function passed in returns !"".isEmpty(), which is false, and the helper passes false as the enabled argument of the same "TextButton" with the action_save label. If the name is "Física", both versions enable the button, and a click runs save.invoke("Física", the description, the colour). ComposableBlock's variant 5 trims the name as before.

For the delete dialog, take a project named "Cálculo". Today the title is project_delete_title and the body is project_delete_text formatted with "Cálculo". Cancel runs close, which sets pendingDelete to null, and Excluir runs delete, which clears pendingDelete and calls model.delete with the id. With the helper, the same strings reach MaterialText.emit. Cancel is still wired to close and the confirm button to delete, and it is always enabled. The comment above close and delete, about both callbacks clearing pendingDelete first, stays true.

The resource lookups move from inside the lambdas to the calls into the helper. The title, Save and Excluir strings are now resolved when editor or confirmDelete runs, not when the dialog draws its slots. The Cancel label is still resolved inside the dismiss lambda, in the helper. res is the same Resources object either way, so the text does not change. The composer cast to UiComposer also moves into the helper, which receives the same Composer that editor and confirmDelete receive now.

Nothing outside these methods depends on them: all three are private, and content is the only entry point, called from the app root with a composer. The three remembers in content, the group keys around the two dialogs, and the remembers inside editor all stay where they are. This matters because remembered slots are matched by position, and the helper remembers nothing, so it cannot move any slot.

A test should show that the editor's Save button is disabled for a blank or whitespace-only name and enabled for a real one. It should also show that the enabled state updates while the user types without redrawing the list behind the dialog. For both dialogs, it should check that Cancel only hides the dialog: showEditor becomes false and selected is left alone, or pendingDelete becomes null and the project is not deleted. Excluir should clear pendingDelete and call the model's delete with the right id. Finally, the edit button on each card should still appear as a "TextButton" that opens the editor filled in from that project.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
@@ -143,7 +144,7 @@
                     showEditor.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 };
-                HostWidgets.button(ic, "TextButton", res.getString(R.string.edit_title), true, edit);
+                textButton(ic, res.getString(R.string.edit_title), true, edit);
                 ActionCallback delete = () -> {
                     pendingDelete.setValue(project);
                     return Unit.INSTANCE;
@@ -182,10 +183,6 @@
             return Unit.INSTANCE;
         };
         ComposableBlock save = new ComposableBlock(model, selected, showEditor, 5);
-        Function2<Object, Object, Object> title = (c, flags) -> {
-            MaterialText.emit(res.getString(project == null ? R.string.project_new : R.string.project_edit), null, (Composer) c);
-            return Unit.INSTANCE;
-        };
         Function2<Object, Object, Object> text = (c, flags) -> {
             new ComposableLambda(res, name, color, 1).invoke(c, 0);
             kotlin.jvm.functions.Function1<Object, Object> type = value -> {
@@ -195,22 +192,15 @@
             HostWidgets.textField((Composer) c, res.getString(R.string.project_description), description.getValue(), type);
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> dismiss = (c, flags) -> {
-            HostWidgets.button((Composer) c, "TextButton", res.getString(R.string.action_cancel), true, close);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> confirm = (c, flags) -> {
-            String typed = (String) name.getValue();
-            ActionCallback onSave = () -> save.invoke(name.getValue(), description.getValue(), color.getColor());
-            // The button is enabled only when the trimmed name is non-empty, so "  " disables it.
-            // onSave reads name, description and colour at click time, not during this pass, and
-            // save is rebuilt on every pass with the same model and states.
-            HostWidgets.button((Composer) c, "TextButton", res.getString(R.string.action_save), !typed.trim().isEmpty(), onSave);
-            return Unit.INSTANCE;
-        };
+        // Save is enabled only when the trimmed name is non-empty, so "  " disables it. The name
+        // is read when the dialog draws its buttons, not during this pass. onSave reads name,
+        // description and colour at click time, and save is rebuilt on every pass with the same
+        // model and states.
+        Function0<Boolean> named = () -> !((String) name.getValue()).trim().isEmpty();
+        ActionCallback onSave = () -> save.invoke(name.getValue(), description.getValue(), color.getColor());
         // close is passed as the first callback as well as behind Cancel; it only hides the editor
         // and leaves selected as it is.
-        Dialogs.alertDialog(close, confirm, null, dismiss, title, text, null, 0L, 0L, 0L, 0L, null, (UiComposer) composer, 0, 0);
+        dialog(close, res.getString(project == null ? R.string.project_new : R.string.project_edit), text, res.getString(R.string.action_save), named, onSave, res, composer);
     }
 
     /** The delete confirmation: it names the project; "Excluir" deletes it with its disciplines and subjects. */
@@ -226,22 +216,35 @@
             model.delete(project.id);
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> title = (c, flags) -> {
-            MaterialText.emit(res.getString(R.string.project_delete_title), null, (Composer) c);
-            return Unit.INSTANCE;
-        };
         Function2<Object, Object, Object> text = (c, flags) -> {
             MaterialText.emit(res.getString(R.string.project_delete_text, project.name), null, (Composer) c);
             return Unit.INSTANCE;
         };
+        dialog(close, res.getString(R.string.project_delete_title), text, res.getString(R.string.action_delete), () -> Boolean.TRUE, delete, res, composer);
+    }
+
+    /**
+     * Draws an alert dialog with the given title and body, a Cancel button that runs close, and a
+     * confirm button with the given label. close is also passed as the dialog's first callback.
+     * confirmEnabled is asked when the confirm button is drawn, not when this method runs.
+     */
+    private static void dialog(ActionCallback close, String heading, Function2<Object, Object, Object> text, String confirmLabel, Function0<Boolean> confirmEnabled, ActionCallback onConfirm, Resources res, Composer composer) {
+        Function2<Object, Object, Object> title = (c, flags) -> {
+            MaterialText.emit(heading, null, (Composer) c);
+            return Unit.INSTANCE;
+        };
         Function2<Object, Object, Object> dismiss = (c, flags) -> {
-            HostWidgets.button((Composer) c, "TextButton", res.getString(R.string.action_cancel), true, close);
+            textButton((Composer) c, res.getString(R.string.action_cancel), true, close);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> confirm = (c, flags) -> {
-            HostWidgets.button((Composer) c, "TextButton", res.getString(R.string.action_delete), true, delete);
+            textButton((Composer) c, confirmLabel, confirmEnabled.invoke(), onConfirm);
             return Unit.INSTANCE;
         };
         Dialogs.alertDialog(close, confirm, null, dismiss, title, text, null, 0L, 0L, 0L, 0L, null, (UiComposer) composer, 0, 0);
     }
+
+    private static void textButton(Composer c, String label, boolean enabled, ActionCallback action) {
+        HostWidgets.button(c, "TextButton", label, enabled, action);
+    }
 }
